ManageConfig holds the period and the subject as an id plus a name, but each half can only be set alone, so a config with an id and no name, or the reverse, goes unnoticed until a screen shows it. Callers need a way to supply both halves together that refuses an incomplete pair with a message saying which half is missing. The existing setters must keep working unchanged.

The comment above periodId already admits the weakness: the id and the name of a period, and likewise of a subject, are set separately and can fall out of step when only one setter is called. Each setter is a plain assignment, so nothing notices. FamousTeacherEditActivity takes both ids from the config and puts both names into text fields, so a half-filled pair probably surfaces there as an empty field beside a live id, far from the code that forgot the other half.

I can't put the check into the existing setters. With only one of the two called so far, a half-filled pair is a normal intermediate state, and a setter that threw would break every caller that sets the id first and the name second. It might also break whatever fills this object from stored or received data. The check only makes sense where both values arrive at once, so I add setPeriod and setSubject, each taking an id and a name, and leave the single setters alone. The class header says nothing is checked, which stops being true, so that sentence changes too, and the comment on periodId should point to the new methods.

Both methods share one private static helper, checkPair, because the rule is the same and only the label differs. It treats null and the empty string alike as missing and throws IllegalArgumentException when exactly one half is missing. Take the id "3" with a null name. Today setPeriodId("3") followed by setPeriodName(null) stores both values silently. With setPeriod("3", null) the caller gets "period name is missing for id: 3". In the other direction, setSubject("", "Maths") gives "subject id is missing for name: Maths". Quoting the half that is present matters, since it tells whoever reads the trace which record was incomplete.

Two cases need a decision. When both halves are missing, the call is accepted, because having no period at all is consistent and a caller needs a way to clear the pair. The values are then stored as given, so null stays null and an empty string stays empty. And the check runs before either assignment, so a refused call leaves the previous pair intact instead of replacing half of it. What the check can't catch is an id paired with the wrong name, or the two arguments swapped: both are plain strings and the class has no list of valid periods to compare against. I don't want the comments to promise more than that.

A test should pin down that a complete pair is stored for both period and subject, that each missing half throws with the right label and the surviving value in the message, and that the earlier pair survives a refused call. It should also cover clearing with two nulls, and confirm that setPeriodId alone still accepts an id with no name. Existing callers need no change, though moving those that set both halves over to the new methods would be a sensible follow-up.

@@ -3,8 +3,8 @@
  * period and a subject as id and name pairs, a graduate flag, two lists of users and a permission
  * block. The permission block holds two lists of M_Space, and each M_Space carries an activity
  * type with its per-role M_ActConfig entries, so the data forms a tree from this object down to
- * the role flags. Every value sits in a private field with a getter and setter, nothing is derived
- * or checked, and every list is null until set.
+ * the role flags. Every value sits in a private field with a getter and setter, nothing is derived,
+ * only setPeriod and setSubject check what they are given, and every list is null until set.
  */
 package net.fenrezo.space.model;
 
@@ -165,8 +165,39 @@
     }
 
     /**
-     * periodId and periodName, like subjectId and subjectName, are set separately, so an id and
-     * its name can fall out of step if only one setter is called.
+     * Sets subject id and name together. Both may be missing (null or empty), but not just one;
+     * a refused call leaves the stored pair as it was.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        checkPair("subject", subjectId, subjectName);
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets period id and name together, under the same rule as setSubject.
+     */
+    public void setPeriod(String periodId, String periodName) {
+        checkPair("period", periodId, periodName);
+        this.periodId = periodId;
+        this.periodName = periodName;
+    }
+
+    private static void checkPair(String label, String id, String name) {
+        boolean idMissing = id == null || id.isEmpty();
+        boolean nameMissing = name == null || name.isEmpty();
+        if (idMissing && !nameMissing) {
+            throw new IllegalArgumentException(label + " id is missing for name: " + name);
+        }
+        if (nameMissing && !idMissing) {
+            throw new IllegalArgumentException(label + " name is missing for id: " + id);
+        }
+    }
+
+    /**
+     * The single setters for periodId and periodName, like those for subjectId and subjectName,
+     * check nothing, so an id and its name can fall out of step if only one is called; setPeriod
+     * and setSubject take both halves and refuse an incomplete pair.
      */
     private String periodId;
 
